Typed query keys only half work. The "Q^COLUMN^OP" syntax accepts a D (date) type letter, but D values reach the filter as plain strings. N is only honoured for single values: the elements of IN, NI and between lists stay untrimmed strings. A malformed number escapes as a raw NumberFormatException instead of an input-parameter error. A between list with the wrong number of parts is passed on unchecked.

Query values should arrive in the type the key declares, including list elements. Bad numbers, bad dates and malformed ranges should be rejected as input errors that name the offending key.

The provider turns "Q^COLUMN^OP" request parameters into QueryFilter conditions. In `addQueryParameter` the spec is split at the first '^'. The first letter of the operator code is taken as a type when it is S, N or D, and the rest is resolved through `toOp`. After the null checks and the blank-value skip, the value is shaped in one of two ways. For IN, NOT_IN and BETWEEN it becomes `Arrays.asList(value.split(","))`. Otherwise, only when the type is 'N', it becomes `new BigDecimal(value.trim())`. Every other case hands the raw string to `filter.addFilter`.

That leaves clear gaps against what the javadoc promises. D is documented as "date", yet nothing ever looks at a D type: `Q^BIRTH_^DGE` with "2024-05-01" adds the string "2024-05-01" with GE. Whether that compares correctly depends on the database and the column type, so the D letter currently means nothing at all. The list branch runs before the type check, so `Q^AGE_^NIN` with "18, 30" produces the strings "18" and " 30", leading blank included. That is not the numeric list the N letter asks for. A between range gets the same treatment. A value such as "abc" under `Q^AGE_^NGT` throws a bare NumberFormatException out of the BigDecimal constructor. Every other input problem here, such as an unknown operator, is reported as a BaseException carrying `StateEnum.ERROR_INPUT_PARAMETER`.

So the job is one feature: convert every query value, single or listed, into the type the key declares, and reject what cannot be converted with the same input-parameter error the method already uses. I want one conversion routine that takes the spec, the type letter, the operator and one raw piece of text. Both the single-value path and each list element go through it. That keeps the two paths from drifting apart, and the list path is exactly where they differ today: it has no numeric conversion.

Inside that routine, S returns the raw text unchanged. I deliberately do not trim it, because today a text value and the text elements of an IN list reach the filter exactly as sent. Callers matching on text with spaces must keep getting that. N trims and builds a BigDecimal, as the single-value path already does. A NumberFormatException is caught and replaced with a BaseException whose message names the kind, the spec and the raw value, for example "invalid number value for AGE_^NGT: abc". D trims and parses a java.util.Date.

For dates I use SimpleDateFormat, which is in the standard library, over a short fixed list of layouts tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each format is created per call with leniency switched off, because SimpleDateFormat is not thread-safe and providers serve concurrent requests. A lenient parser would silently roll "2024-02-30" into March. I parse with a ParsePosition and accept a result only when the position reached the end of the text. Without that check, "yyyy-MM-dd" would happily accept "2024-05-01 10:00" and drop the time. The longest layout is tried first, so a full timestamp never gets cut short by a shorter layout. If no layout consumes the whole text, the same kind of input error is thrown, with "date" as the kind. Parsing uses the JVM default time zone. That matches how dates are probably bound everywhere else in this code base, but it is worth keeping in mind.

I considered java.time. It would need a bridge back to java.util.Date for the filter, and the layouts that include a time would need a different parse call from the date-only one. SimpleDateFormat gives one uniform loop and a Date directly, which is what a mapper parameter most likely expects.

D combined with a like operator needs care. `Q^CREATE_TIME_^DLR` with "2024-05" is a meaningful prefix match on the text form, and turning it into a Date would break it, because "2024-05" is not even a full date. So D conversion applies only when the operator is not LIKE, LEFT_LIKE or RIGHT_LIKE. Like operators with a D key keep their text exactly as today. N with a like operator already becomes a BigDecimal in the existing code. I leave that alone rather than change a behaviour nobody asked about.

The list operators now split on commas and run each piece through the conversion. `Q^AGE_^NIN` with "18, 30" becomes the BigDecimals 18 and 30 instead of "18" and " 30". A date IN list becomes a list of Dates. With S the pieces stay exactly what `split` produced before, so text lists are unchanged. One consequence is that an empty piece under N or D, as in "1,,3", is now rejected as an invalid value instead of reaching the database as an empty string. That seems the right outcome for a numeric or date list. Note that `split` already drops trailing empty pieces, so "1,2," still yields two values.

Between gets one more rule: after conversion it must hold exactly two values, otherwise the method throws the input-parameter error "between needs two values: " followed by the spec. A one-element range currently flows into the filter and can only produce broken or misleading SQL. Failing early with the caller's key in the message is much easier to act on. The check applies to every type, S included. That is the only case where a text query that used to pass through now fails, and it only affects ranges that could not have worked.

Some things stay exactly as they are. The unknown-operator error, IS_NULL and NOTNULL adding a null value before any value checks, and the blank-value skip all come before the new code. Sorts and paging are not touched. Every caller keeps calling `getQueryFilter(request)` the same way: the transfer code in the data template provider, the data template trans provider, and the export helper's private subclass. Only the values inside the filter get better types. `Arrays` remains in use, now to hold the fixed list of date layouts, so its import stays. The new imports are ParsePosition, SimpleDateFormat, ArrayList and Date.

The javadoc on the parameter-level `getQueryFilter` has to change with the code. It should say that N values become numbers and D values become dates in the three layouts, except under like operators. It should say that the list operators convert each comma-separated element and that between needs exactly two. And it should say that values that cannot be converted raise an input-parameter error. The examples stay and gain a date one.

Two inputs show the difference. With `Q^BIRTH_^DGE` = "2024-05-01", the filter today gets the string "2024-05-01". It will get a Date at local midnight on 1 May 2024. With `Q^AGE_^NBETWEEN`-style keys carrying "18, 30", it gets ["18", " 30"] today. It will get [18, 30] as BigDecimals. Sending "18" alone is accepted today and will now raise the between error.

Tests should pin down each of these paths. An N IN list must yield BigDecimal elements with blanks trimmed, and an S IN list must keep untrimmed strings. D must accept all three layouts and reject "2024-02-30", "2024-05-01x" and "yesterday". A D value under a like operator must stay text. A bad number must come out as a BaseException with the input-parameter code instead of a NumberFormatException. Between with one or three values must fail, and IS_NULL must still ignore the value. The existing assertions about empty parameter lists and a missing page should keep passing untouched.

@@ -1,7 +1,11 @@
 package com.lc.ibps.cloud.provider;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,8 @@
 /** Base of the REST providers: request -> QueryFilter, page lists, error results, servlet access. */
 public class GenericProvider {
 	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** Layouts accepted for D-typed query values, longest first; the whole value must match one of them. */
+	private static final List<String> DATE_PATTERNS = Arrays.asList("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 
 	/** Page (none without a requestPage; limit defaults to 20), sorts and "Q^" parameters of the request. */
@@ -48,7 +54,11 @@
 	/**
 	 * Key "Q^COLUMN^OP": OP = optional type letter S (text, default), N (number) or D (date), then
 	 * "" =, L like, LL left like, LR right like, or a QueryOP code/name (NE GT GE LT LE IN NI ISNULL NOTNULL),
-	 * e.g. Q^NAME_^SL, Q^AGE_^NGE, Q^ID_^IN (comma list). Blank values are skipped. A null page means no paging.
+	 * e.g. Q^NAME_^SL, Q^AGE_^NGE, Q^BIRTH_^DGE, Q^ID_^IN (comma list). Blank values are skipped. A null page means no paging.
+	 * S values are passed as sent; N values become BigDecimal; D values become Date, read as yyyy-MM-dd HH:mm:ss,
+	 * yyyy-MM-dd HH:mm or yyyy-MM-dd, except under the like operators, where they stay text. The list operators
+	 * (IN, NI, between) convert every comma-separated element, and between needs exactly two of them.
+	 * A value that cannot be converted raises an input-parameter error naming the key.
 	 */
 	protected QueryFilter getQueryFilter(List<APIRequestParameter> parameters, List<APIRequestSorter> sorts, Page page) {
 		QueryFilter filter = DefaultQueryFilter.build();
@@ -89,13 +99,63 @@
 		if (value == null || value.trim().isEmpty()) {
 			return;
 		}
-		Object v = value;
+		Object v;
 		if (op == QueryOP.IN || op == QueryOP.NOT_IN || op == QueryOP.BETWEEN) {
-			v = Arrays.asList(value.split(","));
-		} else if (type == 'N') {
-			v = new BigDecimal(value.trim());
+			List<Object> values = new ArrayList<>();
+			for (String part : value.split(",")) {
+				values.add(convertValue(spec, type, op, part));
+			}
+			if (op == QueryOP.BETWEEN && values.size() != 2) {
+				throw new BaseException(StateEnum.ERROR_INPUT_PARAMETER.getCode(), "between needs two values: " + spec);
+			}
+			v = values;
+		} else {
+			v = convertValue(spec, type, op, value);
 		}
 		filter.addFilter(column, v, op);
+	}
+
+	/** One raw value in the key's type: S keeps the text, N gives a BigDecimal, D a Date unless the operator is a like. */
+	private static Object convertValue(String spec, char type, QueryOP op, String raw) {
+		if (type == 'N') {
+			return toNumber(spec, raw);
+		}
+		if (type == 'D' && !isLike(op)) {
+			return toDate(spec, raw);
+		}
+		return raw;
+	}
+
+	private static boolean isLike(QueryOP op) {
+		return op == QueryOP.LIKE || op == QueryOP.LEFT_LIKE || op == QueryOP.RIGHT_LIKE;
+	}
+
+	private static BigDecimal toNumber(String spec, String raw) {
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(spec, raw, "number");
+		}
+	}
+
+	/** Strict parse against DATE_PATTERNS; the whole trimmed value must be consumed by one layout. */
+	private static Date toDate(String spec, String raw) {
+		String text = raw.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw invalidValue(spec, raw, "date");
+	}
+
+	private static BaseException invalidValue(String spec, String raw, String kind) {
+		return new BaseException(StateEnum.ERROR_INPUT_PARAMETER.getCode(),
+				"invalid " + kind + " value for " + spec + ": " + raw);
 	}
 
 	private static QueryOP toOp(String code) {
